Deleting a video from the viewing screen always closes the screen silently, even when the file could not be removed from disk. The user then believes the video is gone while it stays in storage. A failed deletion should tell the user before the screen closes.

The background step deletes the media store row and then calls file.delete(). The fallback in the catch block calls new File(activity.videoPath).delete() the same way. Both ignore the result. onPostExecute then dismisses the progress dialog, finishes the activity and plays the exit animation, with no branch for failure. File.delete returns false rather than throwing when it cannot remove the file, so nothing in the current flow can tell success from failure.

I want a failure flag set on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is enough. The other option is to change the result type from Void to Boolean. That touches the class declaration and both callback signatures for the same effect. A field keeps the task's generic shape, and the caller's execute() call stays as it is. I judge failure by whether the file still exists after the attempt, not by the return value of delete. That way both the normal path and the catch fallback use the same test.

A missing file is not a failure. The exists() check skips all work, the flag stays false, and the screen closes exactly as today, with no message. Closing still happens in every case, so the toast only adds information. The toast uses the application context because the activity finishes on the next line, and its text is a hardcoded literal like the existing "Exiting..." label. A test should cover three cases: a file that cannot be deleted (for example, on read-only storage) shows the message, a deletable file shows none, and a missing path shows none.

For example, with videoPath pointing at a file on storage that refuses the delete, the current code leaves the file, finishes the activity and says nothing. With the change, deleteFailed becomes true and "Could not delete video" appears as the screen closes. With videoPath pointing at a path that does not exist, both versions simply finish.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.camera.function.main.ui.CoolCameraShowVideoActivity;
 
@@ -22,6 +23,8 @@
 
 public class ClearVideoTask extends AsyncTask<Void, Void, Void> {
     public final CoolCameraShowVideoActivity activity;
+    // Written on the worker thread; AsyncTask makes it visible to onPostExecute.
+    private boolean deleteFailed;
 
     public ClearVideoTask(CoolCameraShowVideoActivity activity) {
         this.activity = activity;
@@ -60,14 +63,18 @@
                     }
                     AppUtils.scanMediaFile(activity.getApplicationContext(), file.getPath());
                     file.delete();
+                    // File.delete fails quietly, so the file's presence decides the outcome.
+                    deleteFailed = file.exists();
                 }
             } catch (Exception unused) {
                 // A media store failure still deletes the file; onPostExecute finishes the
-                // activity.
+                // activity and warns if the file is still there.
                 if (cursor != null) {
                     cursor.close();
                 }
-                new File(activity.videoPath).delete();
+                File leftover = new File(activity.videoPath);
+                leftover.delete();
+                deleteFailed = leftover.exists();
             }
         }
     }
@@ -86,6 +93,10 @@
             ProgressDialogHelper.dismiss();
         } catch (Exception e) {
         }
+        if (deleteFailed) {
+            // The application context outlives the activity finished below.
+            Toast.makeText(activity.getApplicationContext(), "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
         activity.finish();
         activity.overridePendingTransition(0, R.anim.activity_out);
     }
